When an update of the online values fails, the error does not say what was being read. A failure while fetching the scale factors looks the same as one in any data packet, and a value that lies beyond the received data escapes as an unchecked index error instead of a read error. We want every such failure to arrive as an IOException that says whether the scale factors or a packet was affected and at which register, and names the value if decoding failed. The underlying exception must stay available as the cause. Successful updates must behave as before.

An update talks to the device in two different ways. It first fetches the scale factors from register 1148, once a packet is needed and they are not yet known, and then it calls readOnlineDataPacket for each packet that is needed. Both steps let an IOException pass straight through, so whatever the service says is all the caller gets. The register, which is the one thing that would tell a maintainer where to look, is known at the moment of failure and then lost.

Decoding has a related gap. The offset handed to decodeValue is the value's address minus the start register of the packet, and nothing checks it against the bytes that came back. If the answer is shorter than the offset requires, decodeValue probably fails with an IndexOutOfBoundsException, since it is given an absolute index into the buffer. That is unchecked, so it goes past any caller that is prepared for the declared IOException, and it names neither the value nor the address.

Take a timeout as an example. Suppose a packet starting at register 2000 fails with a SocketTimeoutException whose message is "Read timed out". Today exactly that exception comes out, and it would be identical if register 1148 had timed out. With the new code the message is "Reading the data packet at register 2000 failed: java.net.SocketTimeoutException: Read timed out", and for the scale factors it is "Reading the scale factors at register 1148 failed: " followed by the same cause text.

For the decoding case, take a value at 1010 in a packet starting at 1000, so the offset is 10, and a buffer holding only 8 bytes. Today an index error would leave the update. In future it becomes an IOException saying that the value at register 1010 could not be decoded from offset 10, and the packet step then puts its own context with register 1000 in front. The caller sees one checked exception that carries both facts, with the index error at the end of the cause chain.

I add the context where updateOnlineDataPackets calls the two steps, because that is where it is clear which step is running. For the scale factors I move the locked read into a small private method, readScaleFactors, so that both steps have the same shape and the catch surrounds everything that can go wrong there, including obtaining and closing the service. The lock is released and the service closed before the message is built, in the same order as now. The register number becomes a constant, so the request and the message cannot drift apart.

I consider carrying on with the remaining packets after one fails, and decide against it. If the connection is down, every further packet would probably run into its own timeout, and the caller would wait much longer for the same answer. The update therefore still stops at the first failure; only the description of that failure changes. I also catch only IndexOutOfBoundsException around decodeValue, not every RuntimeException, so that a genuine programming error is not dressed up as a read problem.

One consequence needs attention. A subclass such as SocketTimeoutException is now the cause and no longer the exception itself, so any code that catches a specific subclass around updateValues would stop matching. OnlineDataService uses the boolean result of updateValues directly in a condition, which is unaffected, but its handling of exceptions still has to be checked. I append the cause's own string form and not just its message, because a message can be null and the class name is useful in that case.

Tests should use a device whose service throws, and check that the message contains 1148 when the scale factors fail and the packet's start register when a packet fails, with the thrown exception reachable through getCause. A third test should supply a packet buffer that is too short and expect an IOException naming the value, and it should also confirm that the read lock is free afterwards. A successful read should still return true.

@@ -19,6 +19,9 @@
 import java.util.concurrent.locks.Lock;
 
 public class OnlineValueList {
+
+	/** First register of the scale factors FactorI, UZaehler and UNenner. */
+	private static final short SCALE_FACTOR_REGISTER = 1148;
 
 	/**
 	 * Active values only, keyed by requested ValueType. It is concurrent because add, remove and
@@ -172,16 +175,11 @@
 					byteBuffer.limit(6);
 					byteBuffer.position(0);
 
-					m_ReadLock.lock();
 					try {
-						IModbusService modbusService = m_Device.getService(IModbusService.class);
-						try {
-							modbusService.readData((short) 1148, byteBuffer, null);
-						} finally {
-							modbusService.closeService();
-						}
-					} finally {
-						m_ReadLock.unlock();
+						readScaleFactors(byteBuffer);
+					} catch (IOException e) {
+						throw new IOException("Reading the scale factors at register " + SCALE_FACTOR_REGISTER
+								+ " failed: " + e, e);
 					}
 					
 					short FactorI = byteBuffer.getShort(0);
@@ -203,10 +201,34 @@
 					scaleFactorI = (float) FactorI;
 				}
 				// |= keeps the result true once any packet has been read.
-				isDataRead |= readOnlineDataPacket(onlineDataPacket, scaleFactorU, scaleFactorI);
+				try {
+					isDataRead |= readOnlineDataPacket(onlineDataPacket, scaleFactorU, scaleFactorI);
+				} catch (IOException e) {
+					throw new IOException("Reading the data packet at register " + onlineDataPacket.getStartRegister()
+							+ " failed: " + e, e);
+				}
 			}
 		}
 		return isDataRead;
+	}
+
+	/**
+	 * Liest die Register der Skalierungsfaktoren vom Device
+	 * @param byteBuffer Ziel der gelesenen Daten
+	 * @throws IOException Fehler beim lesen der Skalierungsfaktoren
+	 */
+	private void readScaleFactors(ByteBuffer byteBuffer) throws IOException {
+		m_ReadLock.lock();
+		try {
+			IModbusService modbusService = m_Device.getService(IModbusService.class);
+			try {
+				modbusService.readData(SCALE_FACTOR_REGISTER, byteBuffer, null);
+			} finally {
+				modbusService.closeService();
+			}
+		} finally {
+			m_ReadLock.unlock();
+		}
 	}
 
 	/**
@@ -230,7 +252,13 @@
 				// Offset into the buffer relative to the packet start: address 1010 in a packet
 				// starting at 1000 gives index 10.
 				int startIdx = (onlineValue.getValueSpecification().getModbusAddress().intValue() - startIndexRegister);
-				onlineValue.decodeValue(byteBuffer, startIdx, scaleFactorU, scaleFactorI);
+				try {
+					onlineValue.decodeValue(byteBuffer, startIdx, scaleFactorU, scaleFactorI);
+				} catch (IndexOutOfBoundsException e) {
+					// The device delivered fewer bytes than this value needs.
+					throw new IOException("Value " + valueType + " at register " + (startIndexRegister + startIdx)
+							+ " could not be decoded from offset " + startIdx, e);
+				}
 			}
 			// True whenever readValues returned without an exception.
 			return true;
